The example drives the download job with exactly one file, even though the job itself takes a list of names, destinations and sizes. That leaves the multi-file path of the download service unexercised from the host. Passing two names today does not work: they end up as one file name with a comma in it, and two sizes make the run fail with an unhelpful NullPointerException. The `-Dname` and `-Dsize` properties should accept comma-separated lists in matching order, and a mismatch should be reported clearly. After the job finishes, the run should show which files are on disk and how large each one is compared with the expected size.

Right now the download part of the run reads a single `name` property and builds one destination under the cache directory as `download/` plus that name. It reads the size with `Long.getLong("size")` and calls `CsmoDownloadService.start` with one-element arrays for names, destinations and sizes. The service signature takes parallel arrays, so it is clearly meant to fetch several files in one job. The example never tests that, and it gives no way to ask for it from the command line.

Here is what happens today with a second file. With `-Dname=a.bin -Dsize=1024` the run passes `{"a.bin"}`, `{<cache>/download/a.bin}` and `{1024}`, and that works. With `-Dname=a.bin,b.bin -Dsize=1024,2048` the name stays one string, so the destination becomes a single file called `a.bin,b.bin`. `Long.getLong` cannot decode `1024,2048`, so it returns null, and unboxing that into the `long[]` initialiser throws a NullPointerException before `start` is even called. The user learns nothing about what went wrong.

I will read both properties as comma-separated lists and trim each entry. From those lists I will build the three parallel arrays and pass them straight to `start`. A small private helper next to `print` does the reading, so the name and size paths share one rule. The helper stops the run with an `IllegalArgumentException` naming the property when the property is absent. It is missing the size that already made the run fail; the message now just says which one. A missing name, which used to turn quietly into a file called `null`, now stops the run as well. That is better, because a download with no name is not a useful example. If the two lists differ in length, the run throws before the job starts, with the two counts in the message. I considered padding or reusing the last size instead, but a silently wrong expected size would make the later report misleading.

For parsing the sizes I keep `Long.decode`, which is what `Long.getLong` uses inside. A single-file command from the README that gave the size in any form `getLong` accepted still means the same number. With `Long.parseLong` a hex size would suddenly fail. A size that does not decode now throws a NumberFormatException that names the bad text. Before, it was an anonymous NullPointerException.

The single-file case has to stay exactly as it is, since the README command depends on it. With `-Dname=a.bin -Dsize=1024` the split yields one entry each. The destination is still `new File(app.getCacheDir(), "download/" + name).getPath()`, and `start` receives the same three one-element arrays as before. The `url` property is still passed unchanged as one value for the whole job. That is probably the base the service resolves each name against, and I am not changing that contract.

The host part of the run does not change. It still starts the service from `shadowOf(app).getNextStartedService()` and calls `startCommand(0, 1)` once. One start request covers all files, and polling through `print("download", CsmoDownloadService::poll)` waits for the one result string as before.

What the run is missing after the job is any look at the outcome on disk. The poll result is whatever the service chooses to say. The real evidence is the files. After the download line I will print one line per requested file. It shows either `missing` or the actual length against the expected size, for example `file a.bin: 1024 of 1024 bytes`. That keeps to the file's style of printing what happened rather than asserting. Whoever runs it can then compare a partial or failed download with the job's own report. With two files the output ends with two such lines in the order the names were given.

Edge cases: an empty entry such as `a.bin,,b.bin` gives an empty name, and its size entry has to match it. I leave that to the service rather than second-guessing it here, because the lists are still parallel. Whitespace around commas is trimmed, so `a.bin, b.bin` works. `String.split` drops trailing empty strings, so a trailing comma on both lists gives the same count on each side. If it is on only one, the counts still match, because the empty entry is dropped there too, so the count check does not catch it.

The header comment should say that `name` and `size` may list several files, so the README command stays the simple case and the extension is documented where the properties are read. A manual check has two parts. One run with a single file must print the same `download start` line as today plus one `file` line. One run with two files must produce two `file` lines and the service's result for both.

@@ -1,7 +1,8 @@
 /*
  * Does the part of the game engine, which is not rebuilt here: on Robolectric as the Android host,
  * it calls each job as the engine's scripts do and prints what each returns. Lines marked "host"
- * do what the device would. Run it with the command in README.md.
+ * do what the device would. Run it with the command in README.md; -Dname and -Dsize may each list
+ * several files, comma-separated and in the same order, to download them in one job.
  */
 package com.lanvetor.csmo;
 
@@ -30,6 +31,18 @@
             Thread.sleep(10);
         }
         System.out.println(job + ": " + result.replace("\n", " | "));
+    }
+
+    private static String[] list(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalArgumentException("missing -D" + property);
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
     }
 
     @Test
@@ -62,14 +75,28 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("install: " + CsmoApkInstaller.install(host, apk));
 
-        String name = System.getProperty("name");
-        File dest = new File(app.getCacheDir(), "download/" + name);
+        String[] names = list("name");
+        String[] sizeList = list("size");
+        if (sizeList.length != names.length) {
+            throw new IllegalArgumentException(
+                    names.length + " names but " + sizeList.length + " sizes");
+        }
+        String[] dests = new String[names.length];
+        long[] sizes = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            dests[i] = new File(app.getCacheDir(), "download/" + names[i]).getPath();
+            sizes[i] = Long.decode(sizeList[i]);
+        }
         System.out.println("download start: " + CsmoDownloadService.start(app,
-                System.getProperty("url"), new String[] { name },
-                new String[] { dest.getPath() }, new long[] { Long.getLong("size") }));
+                System.getProperty("url"), names, dests, sizes));
         // host: runs the service that start asked for.
         Robolectric.buildService(CsmoDownloadService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1);
         print("download", CsmoDownloadService::poll);
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(dests[i]);
+            System.out.println("file " + names[i] + ": " + (file.isFile()
+                    ? file.length() + " of " + sizes[i] + " bytes" : "missing"));
+        }
     }
 }
